The tool matches the docbase attribute in any letter case, but it lowercases the whole line to do so. The path it prints is therefore always lowercase, even when the configuration spells it with capitals. That is a problem wherever the consumer of the key=value line cares about case. I would like an optional command-line switch, `-keepcase`, given before the file argument, that prints the path exactly as the file spells it. Without the switch, the output, argument handling and existing behaviour stay exactly as they are today. The usage text should document the new switch.

Right now each line that is read gets trimmed and then lowercased in one step, `line = line.trim().toLowerCase()`. That lowercased string is used for everything. It is searched for "docbase", searched for the first and last double quote, and finally cut with `substring` to produce `fileLoc`. The comment above that assignment even admits the side effect: matching docbase in any case makes the printed path lowercase too. The case-insensitive match is the intent. The lowercased path is only a by-product of using one string for two different jobs.

The real fix is to separate those two jobs. Finding the attribute name should stay case-insensitive, so a config that writes docBase or DOCBASE still matches. Locating and extracting the quoted value is the other job, and it can work on whichever string the caller wants to see in the output.

I want this as an option, not as a change of default. Some scripts probably already consume the lowercase form, and the appended output files may be compared against earlier runs. So without the option, every byte of output must stay as it is.

Inside the loop I will keep the trimmed original in `line` and derive a `lowerLine` from it. A third reference, `valueLine`, points at `line` when keepCase is set and at `lowerLine` otherwise. The "docbase" test always runs on `lowerLine`. The two quote searches and the `substring` run on `valueLine`.

In the default case, `valueLine` is the very same lowercased string the code uses today. The quote indices are computed on it and the substring is taken from it, just as now. The old output is therefore reproduced exactly, not just approximately.

I considered a shortcut: lowercase only the extracted value, or reuse indices from the lowercased line against the original. Neither is safe. `toLowerCase` can change string length for some characters, so indices from one string are not guaranteed to fit the other. Lowercasing a fragment can also differ from lowercasing the whole line, because a few case mappings depend on context. Picking one string and doing all the index work on it avoids both traps.

The constructor is where the work happens, and other code may construct the class directly with the four-argument signature. I will keep that signature. It will simply delegate with `this(fileName, key, out, err, false)` to a new five-argument constructor that takes the boolean. Existing callers compile and behave as before. The body of the old constructor moves unchanged under the new signature, apart from the string choices in the loop.

On the command line, the arguments are positional today: file, keyName, optional outfile, optional errorfile. The count check is `args.length < 2 || args.length > 4`. I could make the flag a fifth positional argument, but then it would force the user to name an outfile and errorfile just to reach it. A leading option avoids that.

So main will look at `args[0]`. If it equals `-keepcase`, ignoring case, main sets `keepCase` and shifts the rest of the array down with `System.arraycopy`. From there the existing checks and indices (`args[2]`, `args[3]`, `args[0]`, `args[1]`) work unchanged on the remaining arguments. The option only counts in the first position, so nothing is stolen from a real file argument except in the unlikely case that someone's config file is named -keepcase in some letter case.

If `-keepcase` appears alone or with just one further argument, the shifted array has fewer than two entries. The existing check then prints the usage text and returns, which is the right outcome. With `-keepcase` plus five more arguments, the count exceeds four and usage is printed as well. The comment above the count check currently says two to four arguments are accepted. I will reword it to say the count is taken after the optional leading switch.

The usage line becomes "Usage: getWebSearchPath [-keepcase] file keyName [outfile [errorfile]]". A line explaining the switch goes right under it, in the same "name: Optional: ..." style as the outfile and errfile lines. That is the only visible change for users who never pass the switch: two lines of the usage text differ when the argument count is wrong.

Now a worked example. Suppose the matching line is `docBase="VOL1:/WebSearch/Sites"`. Under the present code the line is lowercased to `docbase="vol1:/websearch/sites"`. The value between the first and last quote is `vol1:/websearch/sites`, the slashes become backslashes, and with key KEY the program prints `"KEY=vol1:\websearch\sites"`. Under the new code without the switch, `valueLine` is the lowercased string, so the output is identical. With `-keepcase`, "docbase" is still found in `lowerLine`, but the quotes and substring come from the trimmed original. The output becomes `"KEY=VOL1:\WebSearch\Sites"`.

When no line matches, `fileLoc` keeps its default `sys:\\nsearch` in both modes, since that string is set before the loop and the option does not touch it. The two parse error messages are also emitted under the same conditions as before. The only difference is which string the quotes are searched in, and quotes are never affected by case.

The existing usage is a call to main with four arguments: "search.xml", "KEY", "out.txt", "err.txt". The first is not the switch, so nothing is shifted. The same positional handling runs, and the same line is appended to out.txt. That call gets exactly what it gets today.

A test should cover three things. First, a mixed-case docBase line yields a lowercase path without the switch and the original case with it. Second, `-keepcase` followed by the four usual arguments still routes output and errors to the named files. Third, `-keepcase` with only one more argument prints usage and writes nothing.

The comments also need updating. The file header comment should mention that the path is lowercased unless case is kept, and that main accepts the leading option. The inline comment about lowercasing should explain the new split between matching and extraction.

@@ -1,9 +1,10 @@
 /*
  * Finds the WebSearch document base in a config file and prints it as a quoted key=value pair. The
  * constructor scans for the first line containing docbase, in any letter case. It takes the text
- * between that line's first and last double quote and swaps slashes for backslashes. When no line
- * parses it prints sys:\nsearch. main checks the arguments, can send output and errors to files
- * opened for appending, and then runs the constructor.
+ * between that line's first and last double quote and swaps slashes for backslashes. The path is
+ * lowercased unless the caller asks to keep its letter case. When no line parses it prints
+ * sys:\nsearch. main accepts a leading -keepcase option, checks the arguments, can send output and
+ * errors to files opened for appending, and then runs the constructor.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,12 @@
 {
 	
 	public getWebSearchPath(String fileName, String key, PrintStream out, PrintStream err)
+	{
+		this(fileName, key, out, err, false);
+	}
+	
+	// keepCase prints the path in the letter case found in the file instead of lowercasing it.
+	public getWebSearchPath(String fileName, String key, PrintStream out, PrintStream err, boolean keepCase)
 	{
 		BufferedReader bufReader = null;
 		
@@ -49,34 +56,38 @@
 			
 			while ((line = bufReader.readLine()) != null)
 			{
-				// Lowercasing lets docbase match in any case, so the path that is printed is
-				// lowercase too.
-				line = line.trim().toLowerCase();
+				// docbase is matched in the lowercased line so any letter case is found. Unless
+				// keepCase is set the value is also taken from the lowercased line, so the path
+				// that is printed is lowercase too; with keepCase it is taken from the trimmed
+				// line and keeps its case.
+				line = line.trim();
+				String lowerLine = line.toLowerCase();
+				String valueLine = keepCase ? line : lowerLine;
 				int searchExportBaseIndex;
 				int startQuoteIndex;	
 					
 				// search for the docbase attribute
-				if ((searchExportBaseIndex = line.indexOf("docbase")) == -1)
+				if ((searchExportBaseIndex = lowerLine.indexOf("docbase")) == -1)
 				{
 					continue;
 				}
 				
 				// look for the first Quote in the line (starting of value)
-				if ((startQuoteIndex = line.indexOf("\"")) == -1)
+				if ((startQuoteIndex = valueLine.indexOf("\"")) == -1)
 				{
 					err.println("getWebSearchPath: Error: unable to parse WebSearch path");
 					continue;
 				}
 				
 				// look for the end quote of the value, assuming the search export is single valued
-				if ( (searchExportBaseIndex = line.lastIndexOf("\"")) <= startQuoteIndex)
+				if ( (searchExportBaseIndex = valueLine.lastIndexOf("\"")) <= startQuoteIndex)
 				{
 					err.println("getWebSearchPath: Error: unable to parse WebSearch path");
 					continue;
 				}
 				
 				// we have a vlid value store it.
-				fileLoc = line.substring(startQuoteIndex+1, searchExportBaseIndex);
+				fileLoc = valueLine.substring(startQuoteIndex+1, searchExportBaseIndex);
 				break;
 			}
 			
@@ -106,10 +117,24 @@
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		
-		// Two to four arguments are accepted; with any other count only the usage text is printed.
+		boolean keepCase = false;
+		
+		// A leading -keepcase option keeps the letter case of the path; it is taken off the
+		// arguments so the positional ones below keep their places.
+		if ( args.length > 0 && args[0].equalsIgnoreCase("-keepcase") )
+		{
+			keepCase = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
+		
+		// After the optional -keepcase, two to four arguments are accepted; with any other count
+		// only the usage text is printed.
 		if ( args.length < 2 || args.length > 4)
 		{
-			System.err.println("Usage: getWebSearchPath file keyName [outfile [errorfile]]");
+			System.err.println("Usage: getWebSearchPath [-keepcase] file keyName [outfile [errorfile]]");
+			System.err.println("-keepcase: Optional: Print the path in the letter case found in file instead of lowercase.");
 			System.err.println("file: path and filename to the nwapps-NSearch.xml found in tomcat 33 conf directory");
 			System.err.println("keyName: The name of the key expected in the outfile");	
 			System.err.println("outfile: Optional: The output file.");
@@ -150,7 +175,7 @@
 			}
 		}
 		
-		new getWebSearchPath(args[0], args[1], out, err);
+		new getWebSearchPath(args[0], args[1], out, err, keepCase);
 	}
 	
 }
